Once a user is signed in, the login screen loads and saves their Firestore record with no handling for failure. If the read or write fails, or the device is offline, the spinner stays forever and the button stays hidden. An offline lookup can also pass for a first login and queue a blank record. The screen should give up on an error, an offline answer or fifteen seconds of silence, say why, and offer to try again or use another account. Leaving the screen should cancel the login instead of opening the game later.

The weak spot is `validateLogin`. It queries the "users" collection, caches the record and then issues an `update` or a `set`, and each of those three Firestore calls has only an `addOnSuccessListener`. `MainActivity` opens from the success listener of the write. If any of the three tasks fails, no code runs at all, so the screen stays as it was when the load began.

At that moment the progress view is visible and the button is gone. The Google sign-in failure and the credential failure both restore the button and show a toast, so the screen already has a convention for failure, and only the record load ignores it. The case is worst for a returning user. When `firebaseAuth.currentUser` is not null, `onCreate` calls `validateLogin` and skips `relogin`, so the button has no click listener and `googleSignInClient` is never assigned. Making the button visible again would therefore not be enough, because it would do nothing when tapped.

Adding failure listeners alone does not cover the commonest trouble, which is a missing connection. A default Firestore `get()` that cannot reach the server does not fail; it answers from the local cache. A Firestore write made offline does not fail either: it is queued, and its task completes only when the server confirms it. An offline user would still watch the spinner with every failure listener in place.

The cache answer has a second effect. Suppose a player whose server record has `score` 120 signs in on a fresh install, and the connection drops just after the credential is accepted. The query comes back successful and empty, so the present code takes the first-login branch and calls `set(newUser)` with score 0 and hscore 0. That write waits in the queue and replaces the whole document once the device is online again. With the new code, `task.metadata.isFromCache` is true for that answer, so `loginFailed` runs before anything is cached or written, and the 120 survives.

I reject every answer from the cache, not only the empty ones. A cached non-empty result would lead to the `update` call, which cannot complete offline, so accepting it only postpones the same failure. Opening the game straight from the cached record would be another design, but today `MainActivity` opens only after a confirmed write, and I don't want to loosen that rule here. When the server is reachable, the snapshot from `get()` is not marked as coming from the cache, so the normal path is unaffected.

The connection can also drop between the read and the write, and then no callback ever arrives. That needs a time limit, so each try posts a delayed call to `loginFailed` on a main-thread `Handler`, with `RECORD_TIMEOUT_MS` set to 15000. One limit covers the query and the write together, because the user waits for both as a single step. The cost is that a very slow connection which would have finished after, say, 20 seconds now gets the failure dialog at 15, and a second try is one tap away.

A time limit creates late callbacks, and these must not act on a try that has been given up. I number the tries with `loginAttempt`: `startAttempt` returns the current number, the listeners compare it with the field, and `endAttempt` raises the field and clears the handler. For example, if a `set` issued under number 1 is confirmed at second 18, the timeout has already moved the field to 2, so the success listener does nothing. The user does not get thrown into the game while reading the dialog. If they choose to try again, the query finds the document that the late write created and follows the existing-user branch.

I prefer the counter to passing the activity into the Firestore listeners, as `addOnCompleteListener(this)` does for the credential. Activity-scoped listeners are removed when the activity stops, so a user who switches to another app during the load would lose the answer and come back to a spinner. The counter keeps the answer valid while the activity is merely in the background, and only a real end of the try invalidates it.

Destruction is one such end. At present a user who backs out during the load can still have `MainActivity` started by the write listener, because nothing ties that listener to the screen. Calling `endAttempt` in `onDestroy` stops this. It also covers rotation, where the old instance's callback and the new instance's callback could each open the game. The dialog is dismissed in `onDestroy` as well, so that its window doesn't leak; after a rotation `onCreate` simply starts a new load, because the Firebase user is still signed in.

For the failure itself I use a dialog and not a toast, because there are two sensible things to do next. "Try again" calls `validateLogin` directly, since the Firebase session is still good and another trip through the Google screen would be wasted. "Use another account" is for a record that will never load under the present account. It has to sign out of both Firebase and the Google client, because a Google client that remembers an account can return it without asking. The progress view shows until the Google sign-out completes, so that a quick tap can't overtake it.

`loginFailed` calls `relogin` before it shows the dialog. This arms the button and assigns `googleSignInClient`, so `switchAccount` can rely on the client, and a user who dismisses the dialog with the back key is left with a working sign-in page. It returns early when `isFinishing` is true, because showing a dialog on an activity that is on its way out can throw. The text is either the exception's own message, as the toasts use, or a short sentence for the offline and timeout cases.

The visibility pairs for the button and the progress view are repeated all over the class, and the new paths would repeat them again. I move them into `showProgress` and `showLogin`. `validateLogin` calls `showProgress` itself, which also gives a retry the right screen, and `onCreate` is reduced to choosing between `validateLogin` and `relogin`. The two toasts for Google and credential failures stay as they are.

What is stored does not change. The cached JSON still goes under "data" and is still written just before the Firestore write, and both `MainActivity` and `ToastPlugin` parse that entry as `LoginPage.User`. The `update` still replaces `friends` with an empty list, and a first login still creates the document under the uid. A missing display name or email still throws on the `!!`, which is a separate question from a load that never ends.

Tests should pin the outcomes with a faked Firestore. A failed query, a failed write and an answer marked as coming from the cache should each bring back the button and the dialog, and the cache case should issue no `set` or `update`. A write that never completes should do the same after 15000 milliseconds, and confirming it afterwards should start nothing. Destroying the activity during a load and then completing the write should also start nothing. Finally, a confirmed write in a live try should open `MainActivity` exactly once and leave no pending timeout.

@@ -5,14 +5,19 @@
  * validateLogin, otherwise relogin arms the button. The button starts the Google sign-in screen,
  * onActivityResult hands the account to firebaseAuthWithGoogle, and a successful credential
  * sign-in calls validateLogin. While work is pending the progress view shows and the button hides;
- * each failure path swaps them back and shows a toast.
+ * each failure path swaps them back. A failed Google or credential sign-in shows a toast, while a
+ * user record that cannot be loaded or saved in time shows a dialog that offers another try or
+ * another account.
  */
 package com.brinerio.runnerninja
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.facebook.CallbackManager
@@ -22,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -37,27 +43,40 @@
     // "data".
     lateinit var _preferences: Preferences
     lateinit var firebaseAuth: FirebaseAuth
-    // Assigned only in relogin, and the click handler that reads it is installed there too.
+    // Assigned only in relogin, which installs the click handler that reads it. switchAccount
+    // reads it too, and is reachable only after loginFailed has called relogin.
     lateinit var googleSignInClient: GoogleSignInClient
+    // Number of the current try at loading the user record. A callback that belongs to an older
+    // try finds a different number here and does nothing.
+    private var loginAttempt = 0
+    // Holds only the time limit of the current try.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        // Covers the query and the write that follows it together.
+        private const val RECORD_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_page)
         _preferences = Preferences(this,"runnerNinja",Context.MODE_PRIVATE)
         firebaseAuth = FirebaseAuth.getInstance()
         // A Firebase session left from an earlier launch skips the Google sign-in screen.
-        if (firebaseAuth.currentUser != null) {
-            loginButton.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            validateLogin()
-        }else{
-            loginButton.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            relogin()
-        }
-    }
+        if (firebaseAuth.currentUser != null) validateLogin()
+        else relogin()
+    }
+
+    override fun onDestroy() {
+        // A pending Firestore answer must not open MainActivity from a screen that is gone.
+        endAttempt()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun relogin(){
-        loginButton.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+        showLogin()
 
         // Clears any Facebook SDK login session, so only the Google flow stays active.
         LoginManager.getInstance().logOut()
@@ -82,8 +101,7 @@
 
 
         if (requestCode == 1234) {
-            progress.visibility = View.VISIBLE
-            loginButton.visibility = View.GONE
+            showProgress()
 
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -92,39 +110,42 @@
                 val account = task.getResult(ApiException::class.java)!!
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-                loginButton.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                showLogin()
                 Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
             }
         }
     }
     // Requires a signed-in Firebase user, and `!!` makes it throw if the name or email is missing.
     // It looks for a document whose "id" field equals the uid. MainActivity opens only after the
-    // matching Firestore write succeeds.
+    // matching Firestore write succeeds. An error, an answer from the offline cache, or no result
+    // within RECORD_TIMEOUT_MS ends in loginFailed.
     fun validateLogin() {
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser!!
         // Defaults for a first login: score 0, hscore 0, no friends, control 1.
         val newUser = User(user.uid, user.displayName!!, user.email!!, 0, 0, ArrayList(), 1)
+        showProgress()
+        val attempt = startAttempt()
         db.collection("users").whereEqualTo("id", user.uid).get().addOnSuccessListener { task ->
-            if (!task.isEmpty) {
+            if (attempt != loginAttempt) return@addOnSuccessListener
+            if (task.metadata.isFromCache) {
+                // Without a connection Firestore answers from its cache. An empty answer then does
+                // not prove a first login, and the writes below would wait for the server.
+                loginFailed("No connection to the server.")
+            } else if (!task.isEmpty) {
                 // Only the first matching document is cached, converted to User and then
                 // serialized with Gson.
                 _preferences.putString("data",Gson().toJson(task.documents[0].toObject(User::class.java))).apply()
                 // Replaces the stored friends field with the empty list from newUser.
-                db.collection("users").document(newUser.id).update(hashMapOf("friends" to newUser.friends)).addOnSuccessListener {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                openMainAfter(db.collection("users").document(newUser.id).update(hashMapOf("friends" to newUser.friends)), attempt)
             } else {
                 _preferences.putString("data",Gson().toJson(newUser)).apply()
                 // The document is keyed by uid, which is also its "id" field, so the query above
                 // finds it on the next login.
-                db.collection("users").document(user.uid).set(newUser).addOnSuccessListener {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                openMainAfter(db.collection("users").document(user.uid).set(newUser), attempt)
             }
+        }.addOnFailureListener { e ->
+            if (attempt == loginAttempt) loginFailed(e.message)
         }
     }
 
@@ -136,13 +157,71 @@
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) validateLogin()
                     else {
-                        loginButton.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
+                        showLogin()
                         Toast.makeText(this, task.exception!!.message, Toast.LENGTH_LONG).show()
                     }
                 }
     }
 
+
+    private fun showProgress() {
+        loginButton.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun showLogin() {
+        loginButton.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
+    // Starts a new try with its own time limit and returns its number, which the callbacks of that
+    // try compare with loginAttempt.
+    private fun startAttempt(): Int {
+        endAttempt()
+        timeoutHandler.postDelayed({ loginFailed("The server did not answer in time.") }, RECORD_TIMEOUT_MS)
+        return loginAttempt
+    }
+
+    // Makes every callback of the current try stale and cancels its time limit.
+    private fun endAttempt() {
+        loginAttempt++
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Opens MainActivity once the server has confirmed the write of the user record.
+    private fun openMainAfter(write: Task<Void>, attempt: Int) {
+        write.addOnSuccessListener {
+            if (attempt == loginAttempt) {
+                endAttempt()
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }.addOnFailureListener { e ->
+            if (attempt == loginAttempt) loginFailed(e.message)
+        }
+    }
+
+    // The Firebase user is still signed in here, so another try can go straight to validateLogin.
+    private fun loginFailed(message: String?) {
+        endAttempt()
+        if (isFinishing) return
+        // Arms the button, so the screen also works when the dialog is dismissed without a choice.
+        relogin()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Could not load your player data")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> validateLogin() }
+                .setNegativeButton("Use another account") { _, _ -> switchAccount() }
+                .show()
+    }
+
+    private fun switchAccount() {
+        firebaseAuth.signOut()
+        showProgress()
+        // The Google client may return the remembered account without asking, so it is signed out
+        // too before the button comes back.
+        googleSignInClient.signOut().addOnCompleteListener { showLogin() }
+    }
 
     // The empty constructor and mutable fields let Firestore's toObject fill a User from a
     // document.
